In mode 0 the callback reacts whenever new items land at position 0 through b or d: it calls n0(0) on the case list's layout manager. An item moved into position 0 gets no such reaction, because e does nothing outside mode 1. So a case that is reordered to the front of the list is treated differently from one inserted there.

Mode 0 should react the same way when a move has position 0 as its destination. A move that starts at position 0 and stays there should still do nothing. Mode 1 must behave exactly as it does today.

The callback has two modes. In mode 0 it holds a CaseListView, and its only job is to watch for updates that affect position 0. Both b and d check whether their first argument is 0, and if so they call n0(0) on the layout manager of the list's A field. Any other first argument is ignored. In mode 1 it holds a RecyclerView and forwards every range notification into the view's d helper as a queued entry. There is one exception in shape: d treats every mode other than 0 the way mode 1 is treated, while the other methods act only for one mode.

e is the move notification. In mode 1 it compares its two arguments, and when they differ it queues an entry of type 8 carrying both of them. That makes it probably a from/to pair, with the second argument as the destination. Every mode other than 1 falls into the default branch, which returns at once, so mode 0 sees nothing from a move. The gap is plain from these lines. If the update that puts an item at position 0 is delivered as a move instead of an insert, the list's layout manager never receives n0(0). The case list then reacts differently depending on how the data source happened to describe the same visible outcome.

The fix is to give e a case 0 that mirrors what b and d do, keyed on the destination. When the second argument is 0, a new item occupies the first slot, just as with an insert at 0. The first argument must also differ from 0. A move from 0 to 0 leaves the first item where it was, and mode 1 already treats equal positions as nothing to record. Mode 0 should not react where mode 1 records nothing.

I considered keying on the first argument instead: an item leaving position 0 also changes what sits at the top. But b and d react to something arriving at 0, not to something leaving it. Mode 0 has never reacted to removals either, since f returns for every mode except 1. Reacting to departures would be a second, separate behaviour change. Reacting to arrivals keeps the rule the same across all three methods: an update whose target position is 0.

The call itself, ((CaseListView) this.target).A.getLayoutManager().n0(0), would now appear in three places. I want it in one private method that b, d and the new branch of e all call. Then the mode 0 reaction is defined once, and a later change to it cannot leave one notification out of step with the others. The method keeps the same cast and the same chain of calls, so a target that is not a CaseListView still fails with a ClassCastException at the cast. The constructor's comment about mode and target type stays true. I put the method next to dispatchChanges, which is the existing per-target helper, and give it a short Javadoc in the same style saying which mode uses it and when.

b and d only swap their inline call for the helper. Their conditions, i == 0 in both, stay exactly as they are. The comment in b that says mode 0 calls n0(0) on the list's layout manager is still accurate, because that is exactly what the helper does.

In e, the new case 0 goes ahead of case 1 in the switch. Case 1 keeps its body untouched: getClass on the helper, the i != i2 check, the type 8 entry, OR-ing 8 into the helper's a mask, and dispatchChanges only when the queue size becomes 1. The default branch still returns for any mode that is neither 0 nor 1. That keeps e's handling of unknown modes different from d's, as today; I am not changing that asymmetry.

The header comment describes mode 0 as acting when b or d is called with 0 as the first argument. After this change that description is incomplete, so it has to name e as well. The new case is the second argument being 0 and the first being different. The comment inside e's mode 1 branch about equal positions stays correct, and I add a comment in the new branch stating its condition in the same manner as b's.

Take the input e(3, 0) in mode 0. Today the switch reaches default and returns, and the layout manager sees nothing. With the new branch, i2 is 0 and i is 3, so n0(0) is called on the list's layout manager once, and the method returns. Now take e(0, 0) in mode 0. Today nothing happens. With the new branch, i2 == 0 holds but i != 0 fails, so the method returns without calling anything. Finally take e(0, 3) in mode 0. i2 is 3, so nothing happens, which matches today.

For mode 1 the same inputs behave as now. e(3, 0) queues an entry built by j(null, 8, 3, 0), sets bit 8 in a, and dispatches if that entry is the only one queued. e(0, 0) queues nothing because the positions are equal. None of that passes through the new case.

There are a few edge cases. A negative first argument with a destination of 0 would also trigger the reaction, since the condition is only i != 0. That matches b and d, which do not validate positions either. The base class's e is never called from the new branch, and it was not called for mode 0 before, because the old default simply returned. So nothing from O_2 is newly skipped or newly run.

A test should pin down the three mode 0 inputs above. e(3, 0) must call n0(0) exactly once; e(0, 0) and e(0, 3) must not call it at all. It should also confirm that b(0) and d(0, n) still call n0(0) once, and that b(1) and d(1, n) still do not. On the mode 1 side, it should check that e(3, 0) still adds exactly one type 8 entry and ORs 8 into a, and that e(2, 2) still adds nothing. That guards against the new case leaking into the RecyclerView path.

a, c, f and g keep their mode checks, and mode 0 still ignores a, f and g. dispatchChanges is untouched. The fields and the constructor signature stay as they are, so anything that builds this callback with a CaseListView and mode 0, or a RecyclerView and mode 1, keeps working. The one difference callers can notice is the new reaction to moves into position 0 in mode 0.

@@ -1,7 +1,8 @@
 /*
  * A single callback type with two modes chosen at construction. In mode 0 it holds a CaseListView:
- * when b or d is called with 0 as the first argument, it calls n0(0) on that list's layout
- * manager. In mode 1 it holds a RecyclerView: calls to c, d, f and e queue entries built by j on
+ * when b or d is called with 0 as the first argument, or e is called with 0 as the second argument
+ * and a different first argument, it calls n0(0) on that list's layout manager. In mode 1 it
+ * holds a RecyclerView: calls to c, d, f and e queue entries built by j on
  * the view's d helper, tagged 4, 1, 2 and 8 in that order, and OR the same value into the helper's
  * a bit mask. Only an entry that makes the queue size 1 calls dispatchChanges, so later calls
  * while entries are still queued add no dispatch of their own.
@@ -54,7 +55,7 @@
                 // Mode 0 acts only when the argument is 0, calling n0(0) on the list's layout
                 // manager; any other value is ignored.
                 if (i == 0) {
-                    ((CaseListView) this.target).A.getLayoutManager().n0(0);
+                    scrollCaseListToTop();
                     return;
                 }
                 return;
@@ -98,7 +99,7 @@
         switch (i3) {
             case 0:
                 if (i == 0) {
-                    ((CaseListView) this.target).A.getLayoutManager().n0(0);
+                    scrollCaseListToTop();
                     return;
                 }
                 return;
@@ -123,6 +124,15 @@
     @Override
     public void e(int i, int i2) {
         switch (this.mode) {
+            case 0:
+                // Mode 0 reacts to a move whose destination (the second argument) is 0, the same
+                // way b and d react to 0; a move from 0 to 0 leaves the first item in place and is
+                // ignored, as is any other destination.
+                if (i2 == 0 && i != 0) {
+                    scrollCaseListToTop();
+                    return;
+                }
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.h(null);
@@ -187,6 +197,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Mode 0's single reaction: calls n0(0) on the layout manager of the CaseListView's A. Used
+     * by b and d when the first argument is 0, and by e when the second argument is 0 and the first
+     * is not.
+     */
+    private void scrollCaseListToTop() {
+        ((CaseListView) this.target).A.getLayoutManager().n0(0);
     }
 
     /**
